On the course screen, tapping a video card can end up opening a folder the user did not just ask for. A section header tap that never got through its gate leaves its folder remembered, and a later card tap does not forget it. If that card's title or signed URL turns out missing or empty, the old folder opens in place of the video. The latest tap should always decide what opens: a card tap leads to that card's video, or to nothing when it cannot be played. This applies to all five sections. Which gate each card goes through must not change.

The screen works by storing what the user tapped and then asking a gate. Each card handler fetches its `Course`, asks `OssManager` for a signed URL, writes `pendingUrl` and `pendingTitle`, and calls either `showInterstitialThenRun` or `requireLoginOrVip`. When the gate lets the user through, `onGateAllowed` runs and acts on whatever the fields hold at that moment. There is a third field, `pendingOssPath`, which holds a folder chosen through a section header, and none of the five card handlers touches it.

That omission is the cause of the trouble. The comment in the folder branch of `onGateAllowed` admits it: a path left over from an earlier header tap that was never allowed would open there. The branch is reached when the title or the URL is missing or empty and the path is not, and it clears the path only after calling `OssVideosActivity.start`. The video branch clears `pendingTitle` and `pendingUrl` but leaves the path alone. So a header tap that goes nowhere plants a value that survives any number of card taps.

A concrete case: the user taps a header whose folder I will call "section/a", and backs out of the gate. `pendingOssPath` stays "section/a". Then they tap the card at position 0 in another section, whose file has the name "Intro" but whose signed URL comes back as an empty string. The present handler sets `pendingTitle` to "Intro" and `pendingUrl` to "", then calls `showInterstitialThenRun`. Once the gate allows it, the URL is empty, the folder branch sees "section/a", and a folder list from a different section opens. With the path cleared on the card tap, the same sequence finds an empty URL and a null path, and nothing opens.

A second case shows the leftover even when the card is fine. With "section/a" still remembered, a card at position 2 yields "Intro" and a usable URL. The video starts, its title and URL go back to null, and the path is still "section/a". If the gate class were ever to report permission again without a fresh tap, that call would open the folder on top of the player. Whether it can do that still has to be checked, but with the path cleared at tap time the question no longer matters, because all three fields are null by then.

I want the rule to be that a card tap replaces the whole pending request, not just the video half of it. The comment in `onGateAllowed` suggests header taps already behave this way in the other direction, since they drop a video left from an earlier tap. Making card taps symmetrical means that whenever a path is still set in the folder branch, the latest tap was a header tap. That is an invariant I can write down in place of the warning that stands there now.

One alternative is to clear `pendingOssPath` inside `onGateAllowed`, in the video branch as well as the folder branch. That takes care of the second case but not the first: with an empty URL the video branch is never entered, and by then the method has no way to tell whether the path belongs to the latest tap or to an older one. The information about which tap came last exists only at the moment of the tap, so the clearing belongs there.

The smallest possible fix would be one assignment repeated in each of the five handlers. I prefer not to do that, because the five bodies are the same steps written out five times, and that repetition is how a missing step goes unnoticed everywhere at once. A private method, `requestCourse`, can take the `Course` and its position, sign the URL, write all three fields and pick the gate. Each handler then shrinks to one call, and a sixth section could not easily forget part of the sequence.

The gate choice has to survive the move exactly. Today position 0 calls `showInterstitialThenRun` and every other position calls `requireLoginOrVip`, in all five handlers. The shared method keeps that same comparison, and it writes the fields before calling either one, since a gate could conceivably run `onGateAllowed` straight away. The interview handler writes the title before the URL while the others do the reverse; nothing happens between the two assignments, so settling on one order has no visible effect.

Signing also stays at tap time. The signed URL is requested from the stored file id when the card is tapped, and `requestCourse` does the same as its first step. If signing were to throw, the fields would be left as they were, which is also how the present handlers behave, because they too sign before assigning. I am not going to mix error handling for that into this change.

The one outcome a user can notice is the unplayable card after an abandoned header tap: an unrelated folder opened before, and now nothing does. That already matches an unplayable card tapped with no folder remembered, where the path is null and neither branch applies. A message for a card that cannot be played might be useful, but it is a separate decision. The other direction is unaffected, because a header tapped after a card sets its own path again, and its folder opens as before.

Nothing outside the class needs to follow. `MainActivity` creates the fragment with its no-argument constructor, and `MainTest` refers to the class only by its class literal; both keep working because the new method is private and no signature changes. The comment about leftover paths would become false, so it has to be rewritten to state the new guarantee. The remarks about tap-time signing and about the first card now describe every section, so they move along with the shared logic.

A test should pin the order of taps more than any single tap. It would store a folder through a header, refuse the gate, tap a card whose signed URL is empty, allow the gate, and expect that neither screen starts. The companion case uses a usable title and URL, expects the player, and then calls `onGateAllowed` once more and expects nothing further. A third taps a card and then a header and expects that header's folder. Repeating the first case for each section is worthwhile, since the fault sits in all five handlers, as is checking that positions 0 and 1 still reach their respective gates.

@@ -167,20 +167,7 @@
                         ) {
                             // position indexes courseList, the same list the adapter was built
                             // from, so a tap on card 2 resolves to the third listed file.
-                            val course = courseList.get(position)
-                            // The signed URL is produced at tap time from the stored file id, not
-                            // when the listing arrives.
-                            val url = OssManager.getInstance().getSignedUrl(course!!.getFileId());
-                            pendingTitle = course.getFileName()
-                            pendingUrl = url
-                            // Only the first card of a section goes through the interstitial, and
-                            // every other card needs login or VIP. For example, a tap on card 2
-                            // stores its title and URL and then calls requireLoginOrVip.
-                            if (position == 0) {
-                                showInterstitialThenRun()
-                            } else {
-                                requireLoginOrVip()
-                            }
+                            requestCourse(courseList.get(position), position)
                         }
                     })
                     root.findViewById<RecyclerView>(ViewIds.recycler_course_interview)!!.apply {
@@ -251,15 +238,7 @@
                             position: Int,
                             p3: Long
                         ) {
-                            val course = courseList.get(position)
-                            val url = OssManager.getInstance().getSignedUrl(course!!.getFileId());
-                            pendingUrl = url
-                            pendingTitle = course.getFileName()
-                            if (position == 0) {
-                                showInterstitialThenRun()
-                            } else {
-                                requireLoginOrVip()
-                            }
+                            requestCourse(courseList.get(position), position)
                         }
                     })
 
@@ -321,15 +300,7 @@
                             view: View,
                             position: Int
                         ) {
-                            val course = courseList.get(position)
-                            val url = OssManager.getInstance().getSignedUrl(course!!.getFileId());
-                            pendingUrl = url
-                            pendingTitle = course.getFileName()
-                            if (position == 0) {
-                                showInterstitialThenRun()
-                            } else {
-                                requireLoginOrVip()
-                            }
+                            requestCourse(courseList.get(position), position)
                         }
                     })
                     root.findViewById<RecyclerView>(ViewIds.recycler_course_make)!!.apply {
@@ -391,15 +362,7 @@
                             position: Int,
                             p3: Long
                         ) {
-                            val course = courseList.get(position)
-                            val url = OssManager.getInstance().getSignedUrl(course!!.getFileId());
-                            pendingUrl = url
-                            pendingTitle = course.getFileName()
-                            if (position == 0) {
-                                showInterstitialThenRun()
-                            } else {
-                                requireLoginOrVip()
-                            }
+                            requestCourse(courseList.get(position), position)
                         }
                     })
                 }
@@ -458,15 +421,7 @@
                             view: View,
                             position: Int
                         ) {
-                            val course = courseList.get(position)
-                            val url = OssManager.getInstance().getSignedUrl(course!!.getFileId());
-                            pendingUrl = url
-                            pendingTitle = course.getFileName()
-                            if (position == 0) {
-                                showInterstitialThenRun()
-                            } else {
-                                requireLoginOrVip()
-                            }
+                            requestCourse(courseList.get(position), position)
                         }
                     })
                     // Each listing callback creates a new LinearLayoutManager, so a repeated
@@ -511,6 +466,28 @@
             } else {
                 2
             }
+        }
+    }
+
+    /**
+     * Shared by the card taps of all five sections. Stores the card's title and signed URL as the
+     * pending video and drops any folder left from an earlier header tap, so that onGateAllowed
+     * acts on this card or on nothing at all.
+     */
+    private fun requestCourse(course: Course, position: Int) {
+        // The signed URL is produced at tap time from the stored file id, not when the listing
+        // arrives.
+        val url = OssManager.getInstance().getSignedUrl(course.getFileId())
+        pendingTitle = course.getFileName()
+        pendingUrl = url
+        pendingOssPath = null
+        // Only the first card of a section goes through the interstitial, and every other card
+        // needs login or VIP. For example, a tap on card 2 stores its title and URL and then
+        // calls requireLoginOrVip.
+        if (position == 0) {
+            showInterstitialThenRun()
+        } else {
+            requireLoginOrVip()
         }
     }
 
@@ -528,8 +505,8 @@
             this@CourseFragment.pendingTitle = null
             this@CourseFragment.pendingUrl = null
         } else if (!ocsspath.isNullOrEmpty()) {
-            // Reached only when the title or URL is missing or empty. A folder path left over from
-            // an earlier header tap that was never allowed would open here.
+            // Reached only when the title or URL is missing or empty. Every card tap drops the
+            // folder path, so a path still set here means the latest tap was on a header.
             OssVideosActivity.start(context, ocsspath)
             this@CourseFragment.pendingOssPath = null
         }
